When a batch is submitted and any form has no job name, the whole batch is refused with one generic toast. Nothing says which form is at fault, and the pager stays on whatever tab is open. With several forms the user has to open every tab to find the empty name. A rejected submit should say which forms lack a name, mark their tabs, flag the name field and open the first such form. Each mark should go away once that form gets a name, whether the user types it or a reparse fills it in.

Today submitForms walks activity.forms with an enhanced for loop. Every form with a non-empty name goes into the JSON array. A form without one only sets the boolean hasError. When hasError is true the method shows the split_no_form_job toast and returns. The loop never keeps the position of the empty form, so the toast cannot name it and the screen cannot point to it. The tab titles come from getPageTitle, which returns titles.get(position % titles.size()), so every tab looks the same whether its form can be sent or not.

The cause is simple: the positions are thrown away. I change the loop to an indexed one and collect the positions of unnamed forms in a List<Integer>. That one list is enough for the toast text, for choosing the page to open, and for marking the pages and tabs. The rule stays exactly as it is. Any unnamed form blocks the whole batch, and nothing is posted to /job/new.php.

That list only lives for one call, and the pages are rebuilt often: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged recreates every page. So the activity needs to remember the flagged positions. I add a public final Set<Integer>, missingNamePositions, backed by a TreeSet so it iterates in ascending order. I keep it on the activity next to forms and selectedDate, not on the adapter, because submitForms and handleNameParseResponse are static and already reach into the activity for everything else.

The user-facing part goes into a new activity method, showMissingNames. It replaces the contents of the set with the given positions. It builds a list of tab titles joined with "、" from pagerAdapter.titles, using the same modulo indexing that getPageTitle uses. It shows the split_no_form_job string followed by "：" and that list, with the same full-width colon the parse toast uses. Then it calls notifyDataSetChanged and moves the pager to the first flagged position. The call to notifyDataSetChanged matters for the tabs as well. setupWithViewPager registers an observer on the adapter, so the TabLayout rebuilds its tabs from getPageTitle and picks up the new markers. The later setCurrentItem then selects the right tab.

To call setCurrentItem outside onCreate I need the pager, and to fix a single tab's text I need the TabLayout. Both are locals in onCreate today. I turn them into public fields, viewPager and tabLayout, and only change the two findViewById lines to assign them. The setAdapter and setupWithViewPager calls after them work on the fields unchanged.

Next are the markers. getPageTitle appends " *" to the title of a flagged position and returns the plain title otherwise, and the modulo comment stays true. In instantiateItem, right after nameInput.setText(data.name), a flagged page calls nameInput.setError with the same split_no_form_job string. Every rebuilt flagged page, including the one just opened, then shows the error icon on its name field. The error is set after setText and before any watcher is attached, so nothing writes back into forms.

Clearing has to follow real edits. In the name watcher, after the name is stored into forms, a non-empty name that removes its position from the set also clears the error. It then calls a small new helper, refreshTabTitle, which sets that one tab's text from getPageTitle. I deliberately do not call notifyDataSetChanged there. That would recreate the page the user is typing in on every keystroke and take the keyboard focus away. The remove call is Set.remove(Object), so the int position is autoboxed and removes by value, as intended. Emptying the name again does not re-flag the form. The next submit finds it again anyway.

The reparse reply is the other way a name arrives. handleNameParseResponse already calls setName on forms.get(index) and then notifyDataSetChanged. Before that rebuild I drop the index from the set when the parsed name is non-empty, so the rebuilt tabs and pages come back without the marker. If the parsed name is empty, the form stays flagged, which matches the parse_result_empty toast the user sees. An index outside the list still throws in forms.get before the set is touched, so the existing catch handles it as before.

One more case needs care. If the user names every flagged form by assigning forms directly, the watchers never run and the set keeps stale entries. Then a later submit finds no unnamed forms and goes ahead. If the server answers "has added" or another failure, the activity stays open, and an already named form would still carry its star. So when the loop finds no unnamed forms and the set is not empty, submitForms clears the set and calls notifyDataSetChanged before posting. That rebuild is harmless, because every edit already lives in forms.

I keep the unnamed check inside the try, where the hasError check sat. The control flow is then the same as today: a JSONException from put would still skip the check and fall through to the empty-array test. That test stays for an empty forms list. I reword its comment so it no longer mentions the removed hasError flag. The long example comment above the loop also changes, because it described hasError being set.

Take forms named "普工" and "". Today submitForms adds "普工" to datas, sets hasError and shows the split_no_form_job toast. The pager stays on tab 0, both tabs read "单子一" and "单子二", and nothing is posted. With the change, the position list is [1]. The toast reads the split_no_form_job string, then "：单子二". The second tab reads "单子二 *", the pager opens it and its name field shows the error. Typing "装配工" there removes position 1, clears the error and resets the tab to "单子二". A second submit then posts both forms, as it would today.

If the second form gets its name through a reparse instead, handleNameParseResponse removes index 1 before the rebuild. With three forms where the first and third are unnamed, the toast lists "单子一、单子三", both tabs are starred and the pager opens tab 0. A successful submit still toasts submit_complete, broadcasts JOB_MULTI_ADD with the plain date and finishes. The request parameters do not change at all.

What callers rely on stays as it is. submitForms(activity, false) and submitForms(activity, true) keep their signatures. forms is still the same public list, so setting forms.get(1).name directly and submitting again still works. The only visible differences in the rejected case are the longer toast, the tab markers, the name error and the pager jump. A test should pin down four things. After submitting with forms "普工" and "", missingNamePositions holds exactly 1 and no request is made. Once every form has a name, a later submit empties the set. A parse reply with ret 1, a non-empty name and index 1 removes that entry. getPageTitle(1) returns the star only while position 1 is flagged.

The imports gain java.util.Set and java.util.TreeSet. ViewPager and TabLayout are already imported.

@@ -55,6 +55,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,14 @@
      */
     public String selectedDate;
     public JobMultiPagerAdapter pagerAdapter;
+    /** 页面与标签 */
+    public ViewPager viewPager;
+    public TabLayout tabLayout;
+    /**
+     * Positions of forms that the last submit attempt rejected for lacking a name, in ascending
+     * order. An entry is dropped again once its form gets a name by typing or by reparsing.
+     */
+    public final Set<Integer> missingNamePositions = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,8 @@
             titles.add("单子" + cnNums[i]);
         }
         // 初始化PageView
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewpager);
         // Receives the activity's own forms list, so the adapter and submitForms work on the same
         // objects.
         pagerAdapter = new JobMultiPagerAdapter(this, forms, titles);
@@ -181,6 +191,37 @@
     }
 
     /**
+     * 刷新单个标签标题
+     */
+    public final void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * 提示未命名的单子
+     * @param positions 未命名单子的位置，按列表顺序
+     */
+    public final void showMissingNames(List<Integer> positions) {
+        missingNamePositions.clear();
+        missingNamePositions.addAll(positions);
+        // Names the blocking forms by their tab titles, e.g. "单子一、单子三".
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(pagerAdapter.titles.get(position % pagerAdapter.titles.size()));
+        }
+        ToastUtil.show(this, getString(R.string.split_no_form_job) + "：" + names, Toast.LENGTH_SHORT);
+        // Rebuilds pages and tabs so the markers and name errors appear, then opens the first one.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(positions.get(0));
+    }
+
+    /**
      * Non-static inner class, so the page callbacks use the activity's dateOptions, selectedDate
      * and pagerAdapter directly.
      */
@@ -205,7 +246,12 @@
         public CharSequence getPageTitle(int position) {
             // titles is built with one entry per form, so the modulo leaves the position
             // unchanged; it only matters if titles were shorter.
-            return titles.get(position % titles.size());
+            String title = titles.get(position % titles.size());
+            // A form still lacking a name after a rejected submit carries a marker on its tab.
+            if (missingNamePositions.contains(position)) {
+                return title + " *";
+            }
+            return title;
         }
 
         @NonNull
@@ -224,6 +270,10 @@
             formInput.setText(data.forminfo);
             final EditText nameInput = itemView.findViewById(R.id.name);
             nameInput.setText(data.name);
+            // A page rebuilt after a rejected submit keeps pointing at its missing name.
+            if (missingNamePositions.contains(position)) {
+                nameInput.setError(getString(R.string.split_no_form_job));
+            }
             // Reparse starts disabled even when forminfo is prefilled; only a later edit to either
             // field runs a watcher that enables it.
             reparse.setEnabled(false);
@@ -345,6 +395,12 @@
                     if (forms.get(position) != null) {
                         forms.get(position).name = s.toString();
                     }
+                    // Filling in a rejected form's name clears its error and its tab marker; only
+                    // the tab text is refreshed so the page being typed in is not rebuilt.
+                    if (!TextUtils.isEmpty(s.toString()) && missingNamePositions.remove(position)) {
+                        nameInput.setError(null);
+                        refreshTabTitle(position);
+                    }
                     if (formInput.getText() == null || TextUtils.isEmpty(formInput.getText())) {
                         reparse.setEnabled(false);
                         reparse.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -454,6 +510,10 @@
                     // form; an index outside the list throws and is swallowed by the catch.
                     int index = object.optInt("index");
                     activity.forms.get(index).setName(name);
+                    // A parsed name also settles a form that the last submit flagged as unnamed.
+                    if (!TextUtils.isEmpty(name)) {
+                        activity.missingNamePositions.remove(index);
+                    }
                     // Rebuilds all pages so the new name shows in its input.
                     activity.pagerAdapter.notifyDataSetChanged();
                     String msg;
@@ -483,29 +543,36 @@
     public static void submitForms(JobMultiNewActivity activity, boolean force) {
         // 生成名称列表
         JSONArray datas = new JSONArray();
+        // Positions of the forms without a name, in list order.
+        List<Integer> unnamed = new ArrayList<>();
         try {
-            boolean hasError = false;
             // Every form needs a non-empty name, so one unnamed form blocks the whole batch. For
-            // example, names "A" and "" set hasError and nothing is sent, even though "A" was
-            // already added to datas.
-            for (FormParseData data : activity.forms) {
+            // example, names "A" and "" record position 1 and nothing is sent, even though "A" was
+            // already added to datas; the user is taken to the second form instead.
+            for (int i = 0; i < activity.forms.size(); i++) {
+                FormParseData data = activity.forms.get(i);
                 if (!TextUtils.isEmpty(data.name)) {
                     JSONObject object = new JSONObject();
                     object.put("name", data.name);
                     object.put("forminfo", data.forminfo);
                     datas.put(object);
                 } else {
-                    hasError = true;
-                }
-            }
-            if (hasError) {
-                ToastUtil.show(activity, activity.getString(R.string.split_no_form_job), Toast.LENGTH_SHORT);
+                    unnamed.add(i);
+                }
+            }
+            if (!unnamed.isEmpty()) {
+                activity.showMissingNames(unnamed);
                 return;
+            }
+            // Every form is named now, so markers left from an earlier attempt are dropped.
+            if (!activity.missingNamePositions.isEmpty()) {
+                activity.missingNamePositions.clear();
+                activity.pagerAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Covers an empty forms list, where the loop adds nothing and sets no error.
+        // Covers an empty forms list, where the loop adds nothing and records no unnamed form.
         if (datas.length() == 0) {
             ToastUtil.show(activity, activity.getString(R.string.split_no_form_job), Toast.LENGTH_SHORT);
             return;
